The picker wheel misbehaves when more than one finger is used. If a second finger touches the wheel and the first finger then lifts, the next move counts the whole distance between the two fingers as a drag. The selection can then leap several rows at once and fire onSelecting for a row the user never scrolled to.

The wheel should follow one finger at a time. When the fingers change, the handover should not register as movement, so the selection moves only by what a finger actually drags. A single-finger gesture should behave exactly as it does now.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move it adds event.getY() - lastY to dragOffset and stores event.getY() in lastY. event.getY() with no argument is the Y of pointer index 0, so the wheel tracks whatever finger happens to sit at index 0. It never tracks one particular finger.

When a second finger goes down, the event's action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() returns that combined value, so it matches no case and falls through to super.onTouchEvent. The same happens to ACTION_POINTER_UP. As long as the first finger stays down this is harmless, because index 0 is still the first finger. The trouble starts when the first finger lifts while the second remains. That second finger becomes index 0, but lastY still holds the first finger's last position. On the next ACTION_MOVE the difference between the two fingers lands in dragOffset. turn(false) then converts it into whole rows and reports each new selection through onSelecting.

Here is a concrete case with 100 px rows. Finger A is at y 300 and finger B goes down at y 600. A lifts, and B then moves to 610. Under the present lines dragOffset gains 610 - 300 = 310. turn truncates 3.1 to 3 rows, so the selection drops by three rows and the offset keeps 10 px. Under the new lines, B going down hands over to B and resets lastY to 600, so lifting A changes nothing, the move adds 10 px and the selection stays put. The wheel feeds cascading pickers, where a city wheel is refreshed from another wheel's choice. A phantom three-row jump there changes more than the one wheel.

The fix is the usual active-pointer bookkeeping. I switch on getActionMasked() so that the extra fingers' down and up events reach their own cases. ACTION_DOWN records the pointer id of index 0 along with its Y. On ACTION_POINTER_DOWN, the new finger becomes the driver and lastY restarts at its own Y. This matches how the platform's scrolling views behave, and it means the gap between the fingers is never read as a drag. ACTION_MOVE looks the driver up with findPointerIndex and reads getY at that index, so moves of any other finger are ignored. On ACTION_POINTER_UP, nothing happens if the lifting finger is not the driver. If it is, another finger takes over and lastY restarts at its position. Because the lifting finger is still listed in a POINTER_UP event, the replacement is index 1 when the lifter is at 0, and index 0 otherwise.

I considered simply clearing lastY's meaning by ignoring pointer events and resyncing on the first move after any count change. But MOVE events carry no sign that the finger under index 0 changed, so the wheel cannot notice the swap without tracking ids. Keeping the id is the only reliable approach, and it costs one int field and a constant meaning "no pointer". I use my own -1 constant rather than a platform one, to avoid depending on a newer API level.

There is an edge case where ACTION_MOVE arrives and findPointerIndex returns a negative value. This should not happen within a gesture, but the activePointerId might not match any pointer in the event. In that case I adopt pointer index 0 as the driver and take its Y as the reference, and the move itself turns nothing. That is safer than reading getY(-1), which would throw. On ACTION_UP or ACTION_CANCEL the id goes back to the no-pointer value after the existing snapping, so each gesture starts clean from ACTION_DOWN. The snapping, the turn(true) call, clearing dragOffset and the unconditional onSelected stay exactly as they are.

For a single finger, behaviour is unchanged. ACTION_DOWN stores getY(0), which equals getY(), and every move reads the same pointer as before. One difference is visible to subclasses: pointer down and up events now return true from onTouchEvent instead of whatever View.onTouchEvent returns. ClickWheelView calls super.onTouchEvent and looks at the result. It probably cares about taps and releases rather than secondary-finger events, but that still has to be checked. Returning true during an ongoing gesture is the consistent answer, since the wheel already owns the stream from ACTION_DOWN.

Comments need to follow. The header paragraph says each move adds to dragOffset. It should now say that the active finger's change is added, that fingers hand over, and that release of the last finger snaps. The lastY comment should say it belongs to the active pointer. The POINTER_UP handling goes into a small private method next to turn() to keep the switch readable, with a comment on why index 1 versus 0 is chosen.

A test should pin down several things with synthesized MotionEvents and a known rowHeight. The two-finger scenario above must leave the selection unchanged and must not call onSelecting. After the handover, a drag of one full row by the remaining finger must move the selection by exactly one. A second finger put down and moved while the first stays still must drive the wheel. The first finger's later small moves must be ignored. A plain single-finger drag of 250 px from selected 5 must still end with selected 3 and 50 px kept, as the turn() comment states.

@@ -1,9 +1,12 @@
 /*
  * State is the item list, the selected index and a pixel dragOffset. onDraw places each row at the
  * centre, shifted by its distance from the selection plus dragOffset, so a partial drag shows rows
- * between positions. Each move adds to dragOffset, and turn() converts whole rows of it into
- * selection changes. Release rounds the remainder to the nearest row, turns once more and clears
- * the offset. The height is fixed at rowHeight times visibleRows, whatever the parent asks.
+ * between positions. Each move adds the active finger's change to dragOffset, and turn() converts
+ * whole rows of it into selection changes. A second finger put down takes over, and when the
+ * driving finger lifts while another stays down a remaining one takes over from where it stands,
+ * so switching fingers never counts as a drag. Release of the last finger rounds the remainder to
+ * the nearest row, turns once more and clears the offset. The height is fixed at rowHeight times
+ * visibleRows, whatever the parent asks.
  */
 package qhzc.zendalia.com.widget;
 
@@ -44,9 +47,14 @@
     /** Drag distance not yet turned into a whole row, in pixels. */
     private float dragOffset;
     /**
-     * Y of the previous touch event, so each move adds only the change since then.
+     * Y of the active pointer at the previous touch event, so each move adds only that pointer's
+     * change since then.
      */
     private float lastY;
+    /** Marks that no pointer drives the drag. */
+    private static final int NO_POINTER = -1;
+    /** Id of the pointer that drives the drag; NO_POINTER outside a gesture. */
+    private int activePointerId = NO_POINTER;
     private OnSelectListener listener;
 
     public WheelView(Context context) {
@@ -142,18 +150,42 @@
         if (items.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action lets the extra fingers' down and up events reach their cases; with
+        // getAction() their index bits would keep them out of every case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger just put down drives from now on; lastY restarts at its own position,
+                // so the gap between the two fingers is not read as a drag.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // A move without a known driving pointer only adopts the first one as the
+                    // reference; it turns nothing.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    return true;
+                }
                 // Downward movement makes dragOffset positive.
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(index);
+                dragOffset += y - lastY;
+                lastY = y;
                 turn(false);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to whole rows: with 100 px rows, 130 px rounds to 100 and 160 px to 200,
@@ -161,6 +193,8 @@
                 dragOffset = Math.round(dragOffset / rowHeight) * rowHeight;
                 turn(true);
                 dragOffset = 0;
+                // The gesture is over; the next one picks its driving pointer at ACTION_DOWN.
+                activePointerId = NO_POINTER;
                 invalidate();
                 if (listener != null) {
                     // onSelected fires on every release, even when the selection did not change.
@@ -170,6 +204,23 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * A finger lifts while at least one other stays down. If it was the driving one, a remaining
+     * finger takes over and lastY restarts at its position, so the next move adds only that
+     * finger's own change.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifting finger, so another one sits at index 1 when
+        // this one is at 0, and at index 0 otherwise.
+        int next = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        lastY = event.getY(next);
     }
 
     /** Moves the selection by the whole rows dragged; a drag down brings earlier rows to the middle. */
